A title links to its issues and products, but the only question it can answer about them is which single product first matches an issue's type. Anyone who needs one issue by id, every product that sells a given issue, or the issues a product covers has to copy a whole collection into a list and search it themselves. Each caller repeats the type matching rules and keeps its own copy in memory. The title should answer these three lookups directly. They must use the same matching as the existing product lookup and release the database cursor before returning.

The class is the persisted form of a title. Its two foreign collections, issues and products, are declared with eager = false, so every walk over them runs a query. The getters handle that by copying rows into plain lists: getIssues passes the collection to addAll, and getProducts iterates a wrapped iterable that it closes in a finally block. The one real lookup is getProductForIssue. It opens a closeable iterator over products, stops at the first product whose getTypeOfIssue is non-null and equals issue.getType(), and closes the iterator in a finally block that prints any close failure.

That leaves obvious gaps. Nothing finds an issue by id. Nothing returns all the products for an issue, since getProductForIssue deliberately stops at the first one and ignores later matches. Nothing goes the other way, from a product to the issues it sells. In the rest of the program the controller pulls title.getIssues() when reconciling issues, and the subscription screen calls currentTitle.getProducts(). Those callers probably filter the copied lists by hand. That loads every row when one would do, and it spreads the rule "product type of issue equals issue type, null never matches" across several places.

I want three new public lookups on the title: one issue by id, all products matching an issue, and all issues matching a product. They are additions only. getIssues, getProducts and getProductForIssue keep their signatures and results, so existing callers compile and behave exactly as before.

The matching rule is the heart of this, and it lives inline in getProductForIssue today. I will lift it into a private static helper that takes a Product and an Issue. It returns true when the product's type of issue is non-null and equals the issue's type, which is the same expression the current code uses. getProductForIssue then calls the helper, and so do both new type-based lookups. The null handling is therefore identical everywhere: a product without a type of issue matches nothing. Because the helper keeps the expression as it is, I don't need to know the declared types of getTypeOfIssue or getType. equals accepts any object, and the comparison runs in the same direction as before.

I considered building the new methods on top of getIssues and getProducts, filtering the copied lists. That would be shorter, but it materialises every row just to keep a few, and for the single-issue lookup it reads the whole table when the first hit is enough. getProductForIssue already shows the pattern the class prefers: a closeable iterator, early exit where it makes sense, and a close in finally whose failure is only printed. I will follow that pattern in each new method, so every one of them releases its cursor even if iteration throws.

For the id lookup, the method returns null when no issues collection is assigned, just as getProductForIssue does when products is null. Otherwise it walks the issues and stops at the first one whose getId() is non-null and equals the requested id. Putting the null check on the row side means a null argument simply finds nothing instead of throwing. That mirrors how the existing code guards getTypeOfIssue. The loop condition tests result == null, exactly like the existing product loop, so it stops as soon as it has a hit.

The two list-returning lookups never return null. When the relevant collection is unassigned they return an empty list, which matches getIssues and getProducts. When it is assigned they walk the whole collection and keep every match in the order the iterator yields it. For getProductsForIssue that is the key difference from getProductForIssue: the first element of the new list is the product the old method returns, and any later matches follow it.

Here is a concrete case. A title has products A with type of issue "weekly", B with null, and C with "weekly", and an issue whose type is "weekly". Today getProductForIssue returns A, and there is no way to reach C short of copying all products. After the change getProductForIssue still returns A, and getProductsForIssue returns [A, C]. B is skipped in both because its type of issue is null. For an issue of type "special", the first method returns null and the second returns an empty list.

In the other direction, say the title has issues I1 of type "weekly" and I2 of type "special". getIssuesForProduct(C) returns [I1]. getIssuesForProduct(B) returns an empty list, because a null type of issue never matches. This is exactly the inverse of the product lookup, since both go through the same helper with the same argument order. If the issues include one with id "42", getIssueWithId("42") returns it and getIssueWithId("7") returns null.

The edge cases are unchanged from today. The new type lookups call issue.getType() through the helper just as getProductForIssue does, so a null issue argument fails the same way it already does there. I am not adding guards that the existing lookup lacks. A title built by getTitleFromTitleInfo has neither collection assigned, so all three lookups find nothing on it, just as getIssues and getProducts return empty lists for it. Close failures are printed and swallowed, which is how the class already treats them, so a lookup that found its rows still returns them.

No stored format is touched. No columns, field annotations or table names change, and the metadata handling is left alone. Everything new lives in method bodies, and the only new names are public methods and one private helper. The iterator and closeable types they use are already imported.

Several comments need to stay true. The file header says the collection getters close their iterators themselves. I will extend it to say the id and type lookups do the same. The comment in getTitleFromTitleInfo says that getIssues and getProducts return empty lists until ORMLite loads the title. I will add that the new lookups find nothing in that state. The comment inside getProductForIssue still holds as written: the first match wins, and null types of issue are skipped, now through the helper.

A test should pin down several things with a title whose collections are backed by a database or a fake ForeignCollection. getProductForIssue keeps returning the first match. getProductsForIssue returns all matches in iteration order and excludes null-typed products. getIssuesForProduct is the inverse and returns an empty list for a null-typed product. getIssueWithId returns null for a missing id and for a null argument. Every lookup returns null or an empty list on a title built from a TitleInfo. It is also worth checking that each method closes its iterator. A fake collection that counts closeableIterator calls against close calls would catch any path that leaks a cursor.

@@ -4,7 +4,8 @@
  * connection-layer TitleInfo and stores its metadata as Gson JSON text, which getMetaDatas decodes
  * and caches on first use. The collection getters copy the database-backed rows into plain lists
  * and close the underlying iterators themselves, so callers get lists that no longer depend on the
- * database.
+ * database. The lookups by issue id and the matching between issues and products by type of issue
+ * walk the lazy collections the same way and release their iterators before returning.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -211,6 +212,43 @@
 		return issueList;
 	}
 
+	public Issue getIssueWithId(String issueId)
+	{
+		Issue result = null;
+		// With no assigned collection there is nothing to search, so the method returns null.
+		if (issues == null)
+		{
+			return result;
+		}
+		CloseableIterator<Issue> issuesCloseableIterator = issues.closeableIterator();
+		try
+		{
+			// Stops at the first issue whose id equals the requested id. Issues with a null id are
+			// skipped, so a null id never matches.
+			while (issuesCloseableIterator.hasNext() && result == null)
+			{
+				Issue testIssue = issuesCloseableIterator.next();
+				if (testIssue.getId() != null && testIssue.getId().equals(issueId))
+				{
+					result = testIssue;
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				issuesCloseableIterator.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
 	public void setIssues(ForeignCollection<Issue> issues)
 	{
 		this.issues = issues;
@@ -233,7 +271,7 @@
 			while (productsCloseableIterator.hasNext() && result == null)
 			{
 				Product testProduct = productsCloseableIterator.next();
-				if (testProduct.getTypeOfIssue() != null && testProduct.getTypeOfIssue().equals(issue.getType()))
+				if (productMatchesIssue(testProduct, issue))
 				{
 					result = testProduct;
 
@@ -255,6 +293,80 @@
 		}
 
 		return result;
+	}
+
+	public List<Product> getProductsForIssue(Issue issue)
+	{
+		List<Product> productList = new ArrayList<Product>();
+		// With no assigned collection there is nothing to search, so the list stays empty.
+		if (products == null)
+		{
+			return productList;
+		}
+		CloseableIterator<Product> productsCloseableIterator = products.closeableIterator();
+		try
+		{
+			// Unlike getProductForIssue, every matching product is kept, in the order the
+			// collection returns them, so the first element is the one getProductForIssue returns.
+			while (productsCloseableIterator.hasNext())
+			{
+				Product testProduct = productsCloseableIterator.next();
+				if (productMatchesIssue(testProduct, issue))
+				{
+					productList.add(testProduct);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				productsCloseableIterator.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return productList;
+	}
+
+	public List<Issue> getIssuesForProduct(Product product)
+	{
+		List<Issue> issueList = new ArrayList<Issue>();
+		// With no assigned collection there is nothing to search, so the list stays empty.
+		if (issues == null)
+		{
+			return issueList;
+		}
+		CloseableIterator<Issue> issuesCloseableIterator = issues.closeableIterator();
+		try
+		{
+			// The inverse of getProductsForIssue: keeps every issue the product matches, in the
+			// order the collection returns them. A product with a null type of issue matches none.
+			while (issuesCloseableIterator.hasNext())
+			{
+				Issue testIssue = issuesCloseableIterator.next();
+				if (productMatchesIssue(product, testIssue))
+				{
+					issueList.add(testIssue);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				issuesCloseableIterator.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return issueList;
 	}
 
 	public ArrayList<Product> getProducts()
@@ -290,6 +402,13 @@
 	public void setProducts(ForeignCollection<Product> products)
 	{
 		this.products = products;
+	}
+
+	private static boolean productMatchesIssue(Product product, Issue issue)
+	{
+		// A product sells an issue when its type of issue equals the issue's type; a product
+		// without a type of issue matches nothing.
+		return product.getTypeOfIssue() != null && product.getTypeOfIssue().equals(issue.getType());
 	}
 
 	public static long getSerialversionuid()
@@ -310,7 +429,8 @@
 		title.setPeriodicity(titleInfo.getPeriodicity());
 		// Each call creates a new Gson to turn the metadata into JSON text; a null map becomes the
 		// text null. issues and products stay unassigned, so getIssues and getProducts return
-		// empty lists until ORMLite loads the title.
+		// empty lists, and the lookups by issue id or type of issue find nothing, until ORMLite
+		// loads the title.
 		title.setMetaData(new Gson().toJson(titleInfo.getMetadata()));
 		title.setType(titleInfo.getType());
 
